The OSPF area list panel uses fixed positions worked out for a 580 by 380 panel. When the surrounding page or dialog is made larger, the table of areas keeps its original size and the Add, Edit and Delete buttons stay where they were, leaving empty space while long area lists still need scrolling. The panel should use the space it is given: the table should grow wider and taller with the panel, the buttons should stay just to the right of the table, and the description line should widen. At the default size nothing should look different.

Today the panel sets a null layout and then places each component with literal bounds inside layoutComponents. The scroll pane that holds the EnhancedTable sits at 12, 36 with a size of 456 by 252. The description label is at 12, 8 and is 372 wide. The three buttons are at x 474, at y 36, 72 and 108, each 70 by 24. These numbers only make sense for the 580 by 380 size the method sets. Nothing recomputes them, so when a parent container stretches the panel the children stay exactly where they started.

That is the gap. A null layout is not the fault in itself, because the panel relies on exact positions. The problem is that the positions never react to the panel's real size. The table is the part that most needs more room, since it is the only part whose content can grow.

One option is to replace the null layout with a layout manager such as BorderLayout or GridBagLayout and rebuild the panel around it. That would change the look at the default size: other insets, other button widths, the label measured from its font. I want the default appearance to stay pixel for pixel the same. So I keep the null layout and the same numbers, and place the components again whenever the panel is laid out. Swing calls doLayout on a container during validation even when no layout manager is set. A size change through setBounds invalidates the component. Overriding doLayout is therefore the natural hook for recomputing the bounds.

I move all the setBounds calls into one private placeComponents method that takes a width and a height. It works out how much the panel exceeds the default size in each direction, as extraWidth and extraHeight, each clamped at zero with Math.max. The label and the scroll pane widen by extraWidth. The scroll pane also grows by extraHeight. The buttons move right by extraWidth so the 6 pixel gap between the table's right edge and the buttons stays the same. The buttons keep their vertical positions, so they stay stacked at the top right of the table, where they are now. The y values and the left margin of 12 do not change.

The default size moves into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. setSize and the placement both read from them, so the default size and the growth baseline cannot drift apart. layoutComponents still adds every component in the same order, sets the same texts, and disables Edit and Delete as before. It then calls placeComponents with the default size once, at the end, so the panel has correct bounds even before it is ever validated. The comment that said every component needs explicit bounds is still true. I reword it to say where those bounds now come from.

Below the default size I keep the default positions rather than shrinking. Shrinking the table to a negative or tiny width would make it unusable, and the buttons would slide over it. Keeping the defaults means the panel clips at the edge, as it does today. That keeps the smaller case exactly as it behaves now.

An example at the default size: width 580 and height 380 give extraWidth 0 and extraHeight 0. The scroll pane stays at 12, 36, 456 by 252, the buttons stay at x 474, and the label stays 372 wide, the same as the present literals. At 800 by 500 the present code still shows a 456 by 252 table with buttons at 474. With the change, extraWidth is 220 and extraHeight is 120. The scroll pane becomes 676 by 372, the buttons move to x 694 with the same 6 pixel gap, and the label becomes 592 wide.

The constructor still catches and prints any exception from layoutComponents. If something failed before the final placeComponents call, the components would have no bounds until the first doLayout. doLayout assigns them from the current size anyway, so the panel still recovers the moment it is validated.

Nothing that callers use changes. AreaListPage still builds the panel with the no-argument constructor and hands it to its superclass. getTable and the three button getters return the same objects. The initial enabled state of Edit and Delete stays as it is. The new constants and placeComponents are private, so no other code can come to rely on them.

One thing still to check is the container that hosts the panel. It probably needs a layout that stretches its child, for example BorderLayout center. If it keeps the panel at its preferred size, the panel behaves as it does today, which is harmless.

A test should create the panel and call setSize with 580 by 380, then doLayout, and assert that the scroll pane, label and button bounds equal the old literal values. It should then set 800 by 500 and assert the scroll pane is 676 by 372 and the Add button is at x 694. Finally it should set a size smaller than the default, such as 400 by 300, and assert that the default bounds are kept.

@@ -20,6 +20,11 @@
 public final class AreaPanel extends JPanel
    implements ToolbarButtons
 {
+   // Size the fixed positions below were designed for. Any space the panel gains beyond it goes
+   // to the table, and the buttons move right with the table's edge.
+   private static final int DEFAULT_WIDTH = 580;
+   private static final int DEFAULT_HEIGHT = 380;
+
    EnhancedTable table = new EnhancedTable();
    JScrollPane scrollPane = new JScrollPane(table);
    JLabel descriptionLabel = new JLabel();
@@ -42,34 +47,54 @@
    void layoutComponents() throws Exception
    {
       // With a null layout every component needs explicit bounds; a component added without
-      // setBounds would have zero size.
+      // setBounds would have zero size. The bounds are assigned in placeComponents, which
+      // doLayout calls again whenever the panel changes size.
       setLayout(null);
-      setSize(new Dimension(580, 380));
+      setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 
       this.add(scrollPane);
-      scrollPane.setBounds(12, 36, 456, 252);
 
 
       descriptionLabel.setText(
             "Configure the area properties and area networks for OSPF Process");
       this.add(descriptionLabel);
-      descriptionLabel.setBounds(12, 8, 372, 16);
 
 
       addButton.setText("Add");
       this.add(addButton);
-      addButton.setBounds(474, 36, 70, 24);
 
       editButton.setText("Edit");
       this.add(editButton);
-      editButton.setBounds(474, 72, 70, 24);
       // Edit and Delete start disabled because no row is selected yet.
       editButton.setEnabled(false);
 
       deleteButton.setText("Delete");
       deleteButton.setEnabled(false);
       this.add(deleteButton);
-      deleteButton.setBounds(474, 108, 70, 24);
+
+      placeComponents(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   // Lays the components out for a panel of the given size. The description label and the table
+   // widen, the table grows taller, and the buttons keep their place to the right of the table.
+   // Below the default size the default positions are kept and the panel clips instead.
+   private void placeComponents(int width, int height)
+   {
+      int extraWidth = Math.max(0, width - DEFAULT_WIDTH);
+      int extraHeight = Math.max(0, height - DEFAULT_HEIGHT);
+      int buttonX = 474 + extraWidth;
+
+      descriptionLabel.setBounds(12, 8, 372 + extraWidth, 16);
+      scrollPane.setBounds(12, 36, 456 + extraWidth, 252 + extraHeight);
+      addButton.setBounds(buttonX, 36, 70, 24);
+      editButton.setBounds(buttonX, 72, 70, 24);
+      deleteButton.setBounds(buttonX, 108, 70, 24);
+   }
+
+   @Override
+   public void doLayout()
+   {
+      placeComponents(getWidth(), getHeight());
    }
 
    @Override
